Several tests in the new-collection wizard suite clean up only on the success path. When an assertion fails partway through, the temporary validator file stays in the temp directory. Any test that closes its dialog at the end leaves that dialog open for whatever runs next. Tests that read the first recorded createCollection call also never check that exactly one call happened, so a missing call shows up as an index error instead of a clear assertion. A failing test should report its own cause and leave nothing behind.

The suite drives a real WizardDialog that is opened without blocking. Three of the tests end with an explicit dialog.close(): the refused-create test, the name-rules test and the page-order test. The refused-create test even has a comment saying the dialog is still open, so the test closes it itself. Each of those closes is the last statement of the lambda given to inRealm. If any assertion above it throws, the close never runs and the wizard's shell stays alive. That includes the assertTrue around waitUntil inside open(), which every test goes through.

The validator-file test has the same shape with a file on disk. It calls Files.createTempFile, writes the validator, runs the realm block and only then calls Files.delete. Its own comment admits the problem: deletion runs only after the realm block returns, so a failed assertion leaves the temp file behind. Each failing run adds another validator*.json to the temp directory.

Take an example. Suppose the collection list loads slowly and the waitUntil in namesFollowMongoDbsRules gives up. The assertTrue throws, JUnit records the failure, and the dialog opened by open() is still up. Nothing in this class closes it. At best the base class tears down the parent shell later, which probably disposes it as a side effect. At worst the open wizard, with its pending async loads, interferes with whatever the next test does on the same display. For the file test, say the validator assertion fails. Today the file stays on disk. It should be gone whichever way the test ends.

For the dialog, I want one place that runs after every test whether or not it passed, and a JUnit @After method is exactly that. JUnit 4 runs a subclass's @After methods before the superclass's, so this runs while MongoTestSupport's display and shell probably still exist. The method only acts when there is something to close: dialog is non-null, its shell is non-null, and the shell is not disposed. After a successful Finish, Window.close has already set the shell to null, and the first test asserts exactly that. After an explicit dialog.close() the shell is also null. So on every passing path the new method does nothing, and the explicit closes and their comments stay true. If a test dies before open() builds the dialog, the field is still null, because JUnit creates a fresh instance per test and the field starts empty. The method then skips.

The close itself goes through inRealm, the same way the tests run their bodies. The pages use data binding, which is presumably why every test wraps its work in inRealm. Disposing bound pages outside a realm could throw and hide the real failure. The call is written as a lambda around dialog.close() rather than a method reference. The closure then discards the boolean that close returns, whatever the functional interface of inRealm turns out to be, as long as it takes a no-argument body the way the tests already use it.

I considered dropping the three explicit dialog.close() calls once the @After exists. I keep them. They document that the test is done with the dialog. Keeping them changes nothing about what each test checks and leaves those tests untouched. The new method exists for the failure paths.

For the temp file, the fix is a try/finally around everything after createTempFile, with Files.delete moved into the finally. I keep Files.delete rather than deleteIfExists. Nothing in the test removes the file, so a missing file in the finally would itself be a real surprise. The write moves inside the try as well, so a failed write still deletes the file. The lambda captures file, which is still effectively final. Because the realm block now sits one level deeper, its body is reindented one tab. The comment about deletion running too late becomes false, so I replace it with one saying the finally block deletes the file on every outcome.

The third weakness is how the recorded createCollection calls are read. The comment on the created field says tests read entry 0, "the only call they make". Nothing verifies that. If the wizard never reached the API, created.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test, not like "the wizard did not create the collection". If the wizard called createCollection twice, the test would quietly check only the first call's options. An assertEquals(1, created.size()) before the first read turns both cases into a plain failure such as expected:<1> but was:<0>. It also pins down a behaviour worth pinning: Finish issues exactly one create. I add it to the options test and the validator-file test. I rewrite the field comment to say the tests check there is exactly one call before reading entry 0.

The refused-create test is the best place for the count. The proxy records args[3] before it invokes the real API, so a refused create still leaves exactly one entry in created. Asserting that shows the refusal really came from the server through the API, and not from the wizard giving up early on its own. The same test reads reported.get(0). I add an assertFalse(reported.isEmpty()) before it. An empty report list then fails as "nothing was reported" rather than as an index error. reported is probably a List held by MongoTestSupport, since the test already calls get(0) on it. I use isEmpty instead of an exact size, because the status handler may legitimately receive more than one status for one refusal.

With two examples: say the wizard silently skipped the create in readsTheValidatorFromAFileAndSendsNoEmptyDocuments. Today that run throws IndexOutOfBoundsException at created.get(0) and leaves the validator file on disk. With the change it fails on assertEquals(1, created.size()) with expected 1 but was 0, and the finally deletes the file. Or say the page-order assertion in collationIsTheLastPage fails. Today the dialog stays open. With the change, closeDialog finds a live shell and closes it inside the realm before the base class tears down.

None of this loosens a check. Every existing assertion stays, in the same order, and the new ones only add conditions. The import of org.junit.After is the only new dependency, and it comes from the JUnit already in use. What remains to confirm when running the suite is probably only that inRealm accepts the closing lambda from an @After method as it does from a test.

@@ -47,14 +47,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class NewCollectionWizardTest extends MongoTestSupport {
 
 	/**
-	 * Options of each createCollection call in call order; tests read entry 0, the only call they
-	 * make.
+	 * Options of each createCollection call in call order; tests check that exactly one call was
+	 * made before they read entry 0.
 	 */
 	private final List<CreateCollectionOptions> created = new ArrayList<>();
 
@@ -104,6 +105,18 @@
 		client.getDatabase("shop").getCollection("users").insertOne(new Document("a", 1));
 	}
 
+	/**
+	 * Closes the dialog when a test leaves it open, either on purpose or because an assertion
+	 * failed before the test reached its own cleanup, so that no wizard outlives its test. A
+	 * dialog that finished or was closed already has a null shell and needs nothing.
+	 */
+	@After
+	public void closeDialog() {
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			inRealm(() -> dialog.close());
+		}
+	}
+
 	private void open() {
 		wizard = new NewMongoDbCollectionWizard();
 		IWorkbench workbench = ExampleHost.proxy(IWorkbench.class, (method, args) -> display);
@@ -189,6 +202,9 @@
 			// A null shell means Finish succeeded and the dialog closed.
 			assertTrue(dialog.getShell() == null);
 			assertTrue(client.getDatabase("shop").listCollectionNames().into(new ArrayList<>()).contains("people"));
+			// Finish creates the collection with a single call; a missing call fails here rather
+			// than as an index error.
+			assertEquals(1, created.size());
 			CreateCollectionOptions options = created.get(0);
 			assertEquals("{name: {$exists: true}}", options.validationOptions().validator());
 			assertEquals("en", options.collation().locale());
@@ -206,29 +222,33 @@
 	@Test
 	public void readsTheValidatorFromAFileAndSendsNoEmptyDocuments() throws Exception {
 		Path file = Files.createTempFile("validator", ".json");
-		Files.writeString(file, "{age: {$gte: 18}}");
-		inRealm(() -> {
-			open();
-			control(page(0), "Collection Name:", Text.class).setText("adults");
-			// The Text radio is cleared and File selected, then Text is notified too, so the
-			// listeners see both radios' new states.
-			button(page(2), "Text").setSelection(false);
-			select(button(page(2), "File"));
-			button(page(2), "Text").notifyListeners(SWT.Selection, new Event());
-			// The first Text widget on the validation page is the file path field, so find picks
-			// it.
-			find(page(2), Text.class).setText(file.toString());
-
-			finish();
-
-			assertEquals("{age: {$gte: 18}}", created.get(0).validationOptions().validator());
-			// The storage engine page was left empty, and its option goes out as null rather than
-			// as an empty document.
-			assertNull(created.get(0).storageEngineOptions());
-		});
-		// Deletion runs only after the realm block returns, so a failed assertion leaves the temp
-		// file behind.
-		Files.delete(file);
+		// The temp file is deleted in the finally block, so a failed assertion does not leave it
+		// behind.
+		try {
+			Files.writeString(file, "{age: {$gte: 18}}");
+			inRealm(() -> {
+				open();
+				control(page(0), "Collection Name:", Text.class).setText("adults");
+				// The Text radio is cleared and File selected, then Text is notified too, so the
+				// listeners see both radios' new states.
+				button(page(2), "Text").setSelection(false);
+				select(button(page(2), "File"));
+				button(page(2), "Text").notifyListeners(SWT.Selection, new Event());
+				// The first Text widget on the validation page is the file path field, so find
+				// picks it.
+				find(page(2), Text.class).setText(file.toString());
+
+				finish();
+
+				assertEquals(1, created.size());
+				assertEquals("{age: {$gte: 18}}", created.get(0).validationOptions().validator());
+				// The storage engine page was left empty, and its option goes out as null rather
+				// than as an empty document.
+				assertNull(created.get(0).storageEngineOptions());
+			});
+		} finally {
+			Files.delete(file);
+		}
 	}
 
 	/**
@@ -262,6 +282,10 @@
 			// The refusal goes to the status handler from MongoTestSupport, and the dialog stays
 			// open instead of closing.
 			assertFalse(dialog.getShell().isDisposed());
+			// The create reached the API exactly once, and the refusal was reported rather than
+			// swallowed.
+			assertEquals(1, created.size());
+			assertFalse(reported.isEmpty());
 			assertTrue(reported.get(0).getMessage().contains("capped"));
 			assertFalse(client.getDatabase("shop").listCollectionNames().into(new ArrayList<>()).contains("logs"));
 			// The dialog is still open here, so the test closes it itself.
